A book category carries separate book, sound and article counts, but cannot say how much it holds altogether. Screens wanting one figure must add the counts themselves and handle any the server left out. Offer a combined total that treats missing counts as nothing.

The category reply is a plain data holder, and the channel screens print its book, sound and article counts as three separate labels. Nothing gives the sum. A caller who wants it has to know which three counts belong together, and has to remember that a value that was never set comes back as null, as the class comment says. Joining a null to a label string merely looks odd, but adding it to another Integer throws a NullPointerException.

I put the sum on the category itself, as getContentTotal, next to the article count accessors. The alternative is to make the three existing getters return 0 for null, but that changes the text the current labels show for a missing count and erases the difference between missing and zero for everyone. A derived getter leaves those results alone. It returns a primitive int, because it always has an answer. It has no field and no FieldBinding, since the server sends no such value and nothing should try to fill it. A small private helper turns a null count into 0, so the rule is written once and not three times.

Take a category with 3 books, 5 articles and a sound count that was never set. Today, adding the three values by hand fails when the null is unboxed; getContentTotal gives 8. With 3, 2 and 5 it gives 10. If all three are missing it gives 0, the same as for a category that is really empty, so I say so in its comment; anyone who needs to tell those apart still has the individual counts.

The class comment says only two getters swap null for a default, so it needs a sentence about the new total to stay accurate. The reply also has a quantity value, whose relation to these counts still has to be checked, so I leave it out of the sum. A test should pin down all counts set, one missing, and all missing.

@@ -3,7 +3,8 @@
  * method inherited from BaseResponse, which ResponseParser calls on a new instance. Each field
  * carries a FieldBinding whose resName matches the field's own name. Most getters return the
  * stored value as it is, so a value that was never set comes back as null. Only
- * getIsDefaultAttention and getIntroduce swap null for a default.
+ * getIsDefaultAttention and getIntroduce swap null for a default. getContentTotal has no field of
+ * its own: it is worked out from the book, sound and article counts, with a null counted as 0.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -152,6 +153,22 @@
 		this.articleNum = articleNum;
 	}
 
+	/**
+	 * Adds up the book, sound and article counts of this category. A count that was never set
+	 * adds nothing, so the result needs no null check. It is 0 both for an empty category and
+	 * for one whose three counts are all missing.
+	 */
+	public int getContentTotal() {
+		return countOrZero(bookTotal) + countOrZero(soundNum) + countOrZero(articleNum);
+	}
+
+	/**
+	 * Reads a boxed count as a plain number, with 0 in place of null.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public Integer getAttentionStatus() {
 		return attentionStatus;
 	}
